The chat-record row code in the search adapter is hard to read. The row binding looks up the same record from the list again and again. It casts the first message in two separate places. It picks the portrait through nested branches that reassign the record's url to itself in two of them. That makes the portrait rules (own url, group default, app icon for 10000) hard to see and easy to break. Rewrite the binding so each rule reads once and plainly. Every row must look exactly as it does today, including the unknown-name text and the message-count text.

Today `getView` binds a chat-record row by calling `chatRecodeVoList.get(position)` about a dozen times. Each value on the row starts from that call again: url, message list, number, name and message count. The first message is pulled out with `((XMPPMessage) ... .getXmppMessageList().get(0))` in two places, once for `getGroupId()` and once for `getContent()`. None of this is wrong, but the same expression repeats so often that the actual row logic is buried.

The portrait selection is the worst part. `portrait` starts as the record's url. If the message list is non-null and the first message has a group id, there is an inner branch. It sets the group default drawable when the url is empty and reassigns the url otherwise. There is also an outer else that reassigns the url when the list is null. Two of those three assignments do nothing, because `portrait` already holds the url. Once the no-op branches are removed, one rule remains. If the list is non-null, the first message has a group id and the url is empty, use `group_default_portrait`. Otherwise keep the url. After that comes the override: number "10000" always gets the app `icon`.

My plan is to read the record once into a local `record`, and its message list once into a local `messages`. I type `messages` as `List<?>`. The existing cast to `XMPPMessage` suggests the getter's element type is not `XMPPMessage`, so I should not assume a generic type. `List<?>` accepts whatever list the getter returns, raw or generic, without an unchecked warning, and `java.util.List` is already imported. The single cast lives in a small static helper that returns the first message. Both the group-id check and the content lookup go through it, so the cast appears once.

The portrait rules move into a private method that takes the record and its messages and returns the chosen string. The group rule becomes one condition, and the "10000" override stays last inside that method. The existing comment "Checked last, so it overrides whichever portrait was chosen above" stays true in its new spot. So does the inline note on the number check. I add a short doc comment on the method that states the three rules in order, since that is the knowledge a reader needs.

I considered keeping the portrait logic inline and only collapsing the branches. But `getView` also handles holder recycling, visibility, name and message text. Giving the portrait its own method makes its precedence readable on its own, and `getView` becomes a plain sequence of "compute, then set". I avoided anything broader, such as a generic holder base or changing how the layout is inflated. Passing `parent` with `false` to `inflate` would change layout params on the row, and that is not what this work is about.

Evaluation order matters for the edge cases. The present code calls `get(0)` whenever the list is non-null, before looking at the url. So a non-null empty list throws `IndexOutOfBoundsException` at that point. I keep the condition in the same order: list non-null, then the first message's group id, then whether the url is empty. The same records reach `get(0)` as before, and the url test cannot short-circuit past it. A null message list still reaches `messages.size()` in the count branch and throws a `NullPointerException` there, just as `getXmppMessageList().size()` does now. Guarding against that would be a behaviour change this cleanup should not smuggle in.

The name line keeps its meaning. `TextUtils.isEmpty` on the name picks `R.string.chat_unkonw` for a null or empty name and shows the name otherwise. I read the name into a local first, so the getter is called once instead of twice. The comment above it stays accurate. The count branch is unchanged in substance. When the list has more than one message, the row shows `reader_more_chat_recode` formatted with `messages.size()`. With exactly one message, it shows the first message's content passed through `SerchGroupAdapter.getSpannableString(context, content, key)`. The comment saying four messages fill in 4 still describes it.

Take a record with url "", number "123", name "Team" and one message whose group id is "g1" and content "hello". Today `portrait` starts as "". The list is non-null and the group id is non-empty, so the inner branch sees an empty url and sets "drawable://"+`group_default_portrait`. The number check does not fire. The name shows "Team", and the size of 1 takes the else branch with the spannable "hello". With the new lines, `resolvePortrait` starts from "", passes all three parts of the condition and returns the same group default string. The name and content come out identical.

Take a second record with url "http-ish value", number "10000", an empty name and three messages without a group id. Today `portrait` is the url, the group branch is skipped, and the number check replaces it with "drawable://"+`icon`. The name slot shows the `chat_unkonw` string, and the count text is `reader_more_chat_recode` with 3. The new lines skip the group condition on the empty group id and keep the url. The override then returns the icon string. The empty name gives the same unknown string, and `messages.size()` gives 3 to the same format call.

Nothing outside `getView` and the two new private helpers changes. The constructor, `getCount`, `getItem`, `getItemId` and `HolderView` keep their shapes. Both places that build this adapter pass a context, a `ChatRecodeVo` list and the search key, and they are unaffected. `ImageLoaderWrapper.loadHeadPortrait` still gets the chosen portrait and the holder's image view, after the texts are set, just as now.

A test for this should pin the portrait precedence with a small table. An empty url with a group id gives the group default. A non-empty url with a group id keeps the url. Any url with number "10000" gives the icon, including a group record with an empty url. A null message list with a non-empty url keeps the url inside `resolvePortrait`. A second test should check that one message shows its highlighted content and that several messages show the count string. Another should confirm that a null or empty name falls back to `chat_unkonw`. Those are the behaviours a later reader is most likely to break when touching this adapter.

@@ -72,40 +72,48 @@
 		}else{
 			holderView = (HolderView) convertView.getTag();
 		}
-		String portrait=chatRecodeVoList.get(position).getUrl();
-		if (chatRecodeVoList.get(position).getXmppMessageList()!=null) {
-			if (!TextUtils.isEmpty(((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getGroupId())) {
-				if (TextUtils.isEmpty(chatRecodeVoList.get(position).getUrl())) {
-					portrait="drawable://"+R.drawable.group_default_portrait;
-				}else{
-					portrait=chatRecodeVoList.get(position).getUrl();
-				}
-			}
-		}else{
-			portrait=chatRecodeVoList.get(position).getUrl();
-		}
-	
-		// Checked last, so it overrides whichever portrait was chosen above.
-		if ("10000".equals(chatRecodeVoList.get(position).getNumber())) {//号码10000使用应用图标
-			portrait="drawable://"+R.drawable.icon;
-		}
+		ChatRecodeVo record=chatRecodeVoList.get(position);
+		List<?> messages=record.getXmppMessageList();
+		String portrait=resolvePortrait(record, messages);
 		holderView.ly_linkman_group.setVisibility(View.VISIBLE);
 		holderView.ly_linkman.setVisibility(View.GONE);
 		// A null or empty name shows the chat_unkonw string instead.
-		holderView.allserch_punlic_group_tv.setText(TextUtils.isEmpty(chatRecodeVoList.get(position).getName())?context.getResources().getString(R.string.chat_unkonw):chatRecodeVoList.get(position).getName());
+		String recordName=record.getName();
+		holderView.allserch_punlic_group_tv.setText(TextUtils.isEmpty(recordName)?context.getResources().getString(R.string.chat_unkonw):recordName);
 		// With several messages, the row shows reader_more_chat_recode filled with the list size,
 		// so 4 messages fill in 4. With exactly one, it shows that message's content.
-		if (chatRecodeVoList.get(position).getXmppMessageList().size()>1) {
-			String name=context.getResources().getString(R.string.reader_more_chat_recode, chatRecodeVoList.get(position).getXmppMessageList().size());
-			holderView.allserch_punlic_group_number_tv.setText(name);
+		if (messages.size()>1) {
+			String countText=context.getResources().getString(R.string.reader_more_chat_recode, messages.size());
+			holderView.allserch_punlic_group_number_tv.setText(countText);
 		}else{
-			String name=((XMPPMessage) chatRecodeVoList.get(position).getXmppMessageList().get(0)).getContent();
-			holderView.allserch_punlic_group_number_tv.setText(SerchGroupAdapter.getSpannableString(context, name, key));
+			String content=firstMessage(messages).getContent();
+			holderView.allserch_punlic_group_number_tv.setText(SerchGroupAdapter.getSpannableString(context, content, key));
 		}
 		
 		ImageLoaderWrapper.loadHeadPortrait(context, portrait, holderView.allserch_punlic_iv);
 		return convertView;
 	}
+	/**
+	 * Picks the portrait for a record: its own url, or the group default when the first message
+	 * belongs to a group and the url is empty. Number 10000 gets the application icon instead.
+	 */
+	private String resolvePortrait(ChatRecodeVo record, List<?> messages) {
+		String portrait=record.getUrl();
+		if (messages!=null && !TextUtils.isEmpty(firstMessage(messages).getGroupId())
+				&& TextUtils.isEmpty(portrait)) {
+			portrait="drawable://"+R.drawable.group_default_portrait;
+		}
+		// Checked last, so it overrides whichever portrait was chosen above.
+		if ("10000".equals(record.getNumber())) {//号码10000使用应用图标
+			portrait="drawable://"+R.drawable.icon;
+		}
+		return portrait;
+	}
+
+	private static XMPPMessage firstMessage(List<?> messages) {
+		return (XMPPMessage) messages.get(0);
+	}
+
 	private static class HolderView{
 		TextView allserch_punlic_tv;
 		TextView allserch_punlic_group_tv;
